The return progress list shows every step in the same style, so someone looking at a return's history cannot tell at a glance which step it is at now. The adapter should be able to emphasise the title of the newest step. It must work whether the newest step comes first or last in the list. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder sets the optional reason, then each row's title from `getBack_status()` through the switch, then the application time. No part of the binding depends on where the row sits in the list. Every step gets the same title style, and the current step of the return looks like any earlier one. The list is just a history, and the adapter has no way to make its last state stand out.

I want an opt-in switch on the adapter that makes the current step's title bold. The adapter does not know whether the server lists steps oldest-first or newest-first, and that order probably depends on the parser behind `parseBackProgressMsg`. So the switch also takes which end is newest: position 0 when newest comes first, `models.size() - 1` otherwise. I considered finding the newest step by parsing every `back_time` and taking the largest. That would parse the whole list on each bind and add another path where a bad time string throws. A caller that knows the order can simply say so. Both flags live next to `setDatas`, and the setter calls `notifyDataSetChanged()` so the change shows at once. The default is off, so the activity that builds the adapter with an empty list and then calls `setDatas` renders exactly as before.

Holders are recycled, and the existing comment about the reason's visibility already makes that point. So the typeface has to be set on every bind, not only for the current row. Otherwise a recycled bold title would show up on an old step. I don't want to reset with `setTypeface(null, Typeface.NORMAL)`, because that falls back to the system default and would drop any font the row layout gives the title. Instead each holder keeps the title's typeface from inflation and binds with `setTypeface(defaultTitleTypeface, BOLD or NORMAL)`. With NORMAL, TextView just restores that stored typeface. This needs one import of `android.graphics.Typeface`, which is platform code like the rest of the file.

Some edge cases. An empty list binds nothing, so `size() - 1` being -1 does no harm. A one-row list makes that single row current under either order. A status outside 1 to 8 still gets an empty title, and it is simply styled bold if it is the current row. When `setDatas` swaps the list, the current position is worked out again on the rebind, because the check reads `models` at bind time. A test should check that a recycled holder goes from bold back to normal. It should also check that both orders pick the right row, and that with the option off every title keeps its original typeface.

Take three steps with statuses 1, 2 and 3. Under the present lines all three titles look the same. After `setHighlightCurrentStep(true, false)`, position 2 (status 3) is bold and positions 0 and 1 stay normal. With `(true, true)` only position 0 is bold. If the adapter is never configured, `highlightCurrentStep` stays false and every row binds with its inflated typeface in NORMAL style, just as it does today.

@@ -8,6 +8,7 @@
 package galsabex.showdo.my.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
                 break;
         }
         holder.back_progress_title.setText(title);
+        // The style is set for every row because holders are recycled, and a row that is not the
+        // current step must drop the emphasis left by an earlier row.
+        boolean isCurrentStep = highlightCurrentStep
+                && position == (newestFirst ? 0 : models.size() - 1);
+        holder.back_progress_title.setTypeface(holder.defaultTitleTypeface,
+                isCurrentStep ? Typeface.BOLD : Typeface.NORMAL);
         // back_time must be a numeric string; for example "1500000000000" parses to a long before
         // formatting, while a non-numeric or null value throws during binding.
         holder.back_progress_time.setText("申请时间:"+ ShowDoTools.getTimeFormat(Long.parseLong(model.getBack_time())));
@@ -107,9 +114,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean highlightCurrentStep = false;
+    private boolean newestFirst = true;
+
+    /**
+     * Emphasises the title of the current step, the newest one in the history. newestFirst tells
+     * whether the newest step is the first row (true) or the last row (false). Off by default.
+     */
+    public void setHighlightCurrentStep(boolean highlight, boolean newestFirst){
+        this.highlightCurrentStep = highlight;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     class BackDetailInfoHolder extends  RecyclerView.ViewHolder{
 
         TextView back_progress_title;
+        Typeface defaultTitleTypeface;
         TextView back_progress_reason;
         TextView back_progress_time;
 
@@ -118,6 +139,7 @@
             back_progress_title = (TextView) itemView.findViewById(R.id.back_progress_title);
             back_progress_reason = (TextView) itemView.findViewById(R.id.back_progress_reason);
             back_progress_time = (TextView) itemView.findViewById(R.id.back_progress_time);
+            defaultTitleTypeface = back_progress_title.getTypeface();
         }
     }
 }
